When a context menu popup closes, the code that opened it cannot tell whether the user picked an item or just tapped away. Both endings give the optional callback the same call. A screen that highlights a row while its menu is open therefore cannot restore it only when the user backs out.

Let callers optionally be told when the popup closes without an item being chosen, at most once per show and after the existing dismissal handling. Opening a submenu is not a choice, and closing through dismissPopup is not a cancel. Callers who don't ask for this should notice no difference.

Every dismissal ends in onDismiss, which calls menuCallback.b(this.menu, true) if a callback is set and then this.menu.d(). Neither call says why the popup went away. The click handler does know that an item was picked, but it only forwards the item to the menu with I(menuItem, 0) and keeps nothing. So the information exists for a moment and is lost before the dismissal is reported.

Take two sessions with a callback set. In the first, the user picks a plain item such as "Delete": the handler calls I with that item, and the dismissal yields b(menu, true) and d(). In the second, the user taps outside: the dismissal yields b(menu, true) and d() again. With a cancel listener in place, the first session still gives exactly those calls, while the second gives them followed by one run of the listener.

The boolean passed to b looks like a tempting place to carry the difference, but it is always true today and belongs to a callback type this class doesn't own. Sending false for a cancel could alter what existing callbacks do. A separate optional listener leaves that contract alone. A plain Runnable is enough, because the event has no details to pass on and the caller already knows which menu it opened.

For the state I want one boolean, cancelPending, meaning that a dismissal arriving now would be a cancel. showAt sets it for each new popup, and a real choice clears it. The clearing has to come before the call to I, because performing the item may well close the popup from inside that call, and the dismissal would then arrive while the flag was still set. This does assume that the popup relays the click before it dismisses itself. That is probably so, but HyperPopup should be checked, since the opposite order would report every choice as a cancel.

Submenus need care. An item with a submenu is a step on the way, not a choice, so the handler clears the flag only when menuItem.hasSubMenu() is false. If the user opens "Share" as a submenu and then taps outside, the flag is still true and the listener runs. If they go on to pick an entry inside it, and that click comes through the same handler, the flag is cleared and the listener stays silent. The call to I is made for both sorts of item, just as it is now.

dismissPopup is the program closing the menu, not the user backing out, so it clears the flag before calling dismiss(). Doing it first matters if the dismiss listener fires synchronously. If HyperPopup instead delivers the dismissal late, say after an exit animation, a showAt in between would set the flag again and the old popup's dismissal would be taken as a cancel of the new one. That timing still has to be checked in HyperPopup.

In onDismiss I read the flag into a local and clear it before anything else runs. A callback that calls back into this controller then cannot cause a second report, and a repeated dismissal of the same popup finds the flag false. The listener runs last, after this.menu.d(), so a caller who opens another menu from it does not have d() run on the menu afterwards. With no listener set, the only extra work is that flag, and the callback and d() keep their order.

Tests should pin down four endings: a dismissal with no click runs the listener once and after d(); a plain item click followed by a dismissal does not run it; a submenu item click followed by a dismissal does; and dismissPopup does not. A fifth case should call onDismiss twice after one show and expect a single run. It is also worth showing the menu again after a choice and then cancelling, to prove that showAt sets the flag afresh.

@@ -3,7 +3,8 @@
  * dismissal back to that menu. showAt builds a new HyperPopup each time. It gives the popup a
  * PopupPositioner holding the offsets, loads the menu into it, shows it, and registers this
  * controller as the dismiss listener. When the popup is dismissed, the optional callback is
- * notified and then the menu's d() is called. dismissPopup closes and forgets the current popup,
+ * notified and then the menu's d() is called. If the user closed the popup without choosing an
+ * item, the optional cancel listener runs last. dismissPopup closes and forgets the current popup,
  * and updatePopup refreshes it if one is present.
  */
 package popupmenu;
@@ -19,6 +20,12 @@
 
 public class ContextMenuController implements PopupWindow.OnDismissListener {
     private h_2.a_2 callback;
+    private Runnable cancelListener;
+    /**
+     * True while a dismissal would count as a cancel: set on each show, cleared once an item is
+     * chosen, dismissPopup is called or a dismissal has been handled.
+     */
+    private boolean cancelPending;
     private Context context;
     /**
      * Last x/y passed to showAt, overwritten in place on each show.
@@ -39,6 +46,8 @@
     public void dismissPopup() {
         HyperPopup hyperPopup = this.popup;
         if (hyperPopup != null) {
+            // Closed by the program, not by the user, so this is not a cancel.
+            this.cancelPending = false;
             hyperPopup.dismiss();
             this.popup = null;
         }
@@ -57,12 +66,31 @@
 
     @Override
     public void onDismiss() {
+        // Read and clear the flag first, so that a callback which calls back into this controller
+        // cannot cause a second cancel report.
+        boolean cancelled = this.cancelPending;
+        this.cancelPending = false;
         // The callback is optional; the menu's d() still runs on every dismiss.
         h_2.a_2 menuCallback = this.callback;
         if (menuCallback != null) {
             menuCallback.b(this.menu, true);
         }
         this.menu.d();
+        // Last, so that the listener may safely show another menu.
+        Runnable listener = this.cancelListener;
+        if (cancelled && listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets a listener that runs when the user closes the popup without choosing an item, after the
+     * callback and the menu have been told of the dismissal. Opening a submenu does not count as
+     * choosing an item, and closing through dismissPopup does not count as a cancel. Pass null to
+     * remove the listener.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setCallback(h_2.a_2 callback) {
@@ -87,9 +115,14 @@
         HyperPopup hyperPopup = new HyperPopup(menuContext, view);
         this.popup = hyperPopup;
         hyperPopup.setPositioner(new PopupPositioner(this.context, x, y));
+        this.cancelPending = true;
         this.popup.setOnMenuItemClickListener(new HyperPopupWindow.c_2() {
             @Override
             public void onMenuItemClick(MenuItem menuItem) {
+                // Cleared before the menu handles the item, which may already close the popup.
+                if (!menuItem.hasSubMenu()) {
+                    ContextMenuController.this.cancelPending = false;
+                }
                 ContextMenuController.this.menu.I(menuItem, 0);
             }
         });
